The renewal reply parser repeats the same find-first-element routine four times: look the wrapper up by tag name, check for null and a non-zero length, cast the first item, then read from it. Each copy is written a little differently and the local names are inconsistent, one misspelt. Adding another wrapped field means copying the routine again and hoping it comes out the same. I want one shared rule for picking the first matching wrapper, with each field read in a short, uniform block. The parsed bean must stay exactly as it is today for every reply.

Today `parseXML` handles four wrapped fields: RenewalAmount, MaxRenewalDate, NextRenewalNoticeDate and RenewalNoticeDateSent. Each takes a `NodeList` from `docEle.getElementsByTagName`, checks that it is non-null with `getLength() > 0`, casts `item(0)` to `Element`, and only then calls the bean setters. The two plain fields, EarliestRenewalEffDate and RenewalNoticeExists, are read straight from the root with one call each. Those are already short and I leave them alone.

The weakness is the repetition, not a wrong result. The four copies differ in shape. Two bind the first item to a local `el`; the two notice-date blocks cast inline inside the `getTextValue` argument, and one of them splits that call across three lines. The locals are `renewaalAmountContainer`, with a doubled vowel, and `MaxRenewalDateContainer`, `NextRenewalNoticeDateContainer` and `RenewalNoticeDateSentContainer`, which are capitalised like types. A maintainer adding a fifth field copies one of these and may drop the null check or the length check. Nothing in the file states the first-match rule once so that it is applied the same way everywhere.

I want a private static helper, `firstElement(Element parent, String tagName)`. It returns the first element with that tag name, or null when the `NodeList` is null or empty. Each wrapped field then becomes a lookup, a null test and the setter calls inside. The helper uses `getElementsByTagName` itself, so it searches descendants at any depth exactly as the inline code does. That keeps `NodeList` imported and in use.

The code offers a tempting alternative: tighten the lookup to direct children of the root. A nested element with the same name elsewhere in the reply would then not be picked up by mistake. But that changes which element is chosen whenever a reply does nest one of these names. `NetworkManager` and the payment branch tests consume this bean and expect today's values, so a behaviour change does not belong in a restructuring. The helper's comment says plainly that any depth counts, so anyone who later wants the stricter rule sees where to make it.

I also considered a second helper that reads a Value and Visible pair and returns both. Java has no neat tuple, and the two setters differ between the amount and the maximum date. Passing setters around would cost more clarity than it saves. Leaving the two setter calls inline inside each null test keeps the bean API visible at the call site. The notice dates likewise keep their explicit `getTextValue(..., "T")` call.

The behaviour must stay exactly as it is. A setter runs only when its wrapper is present, so a missing wrapper still leaves the field unset rather than empty. The existing comments about this stay, moved next to the new lookups. The root with no child nodes still skips the whole block and returns a bean with nothing set. Only the first match counts, even when several appear, and the comment on MaxRenewalDate keeps saying so. The calls into `XmlParser` are the same calls with the same arguments, only with a better-named element variable passed in.

Take a reply whose root holds a RenewalAmount with Value 120.00 and Visible true, an EarliestRenewalEffDate, and no MaxRenewalDate or notice-date wrappers. Today the amount block finds one element, and the bean gets "120.00" plus whatever `getBoolValue` yields for Visible. The max-date and notice-date blocks see an empty list and set nothing. With the helper, `firstElement` returns the RenewalAmount element and null for the other three, so the same setters run with the same arguments and the bean matches field for field. For a reply holding two MaxRenewalDate elements, both versions read only the first, because the helper returns `item(0)`.

For a root with no child nodes, `hasChildNodes()` is false in both versions. The helper is never reached and the bean comes back untouched. For a NextRenewalNoticeDate wrapper that exists but has no T child, both versions call `setNextRenewalNoticeDate` with whatever `getTextValue` returns for a missing tag, probably null. The helper does not alter that because it only locates the wrapper.

No caller changes, since `parseXML` keeps its signature and the helper is private. Tests should pin down three things. An empty root yields a bean with every field unset. A reply with a duplicated MaxRenewalDate uses the first one's Value. A missing RenewalNoticeDateSent wrapper leaves that field unset while a present one fills it from T. Those cases hold under the current code too, so they guard the restructuring itself.

@@ -24,13 +24,12 @@
 
 		if (docEle.hasChildNodes()) {
 			// RenewalAmount
-			NodeList renewaalAmountContainer = docEle.getElementsByTagName("RenewalAmount");
 			// Only the first RenewalAmount element is read; with none present, both amount fields
 			// remain unset.
-			if(renewaalAmountContainer != null && renewaalAmountContainer.getLength() > 0) {
-				Element el = (Element) renewaalAmountContainer.item(0);
-				renewablePolicyInfoBean.setRenewalAmountValue(XmlParser.getTextValue(el, "Value"));
-				renewablePolicyInfoBean.setRenewalAmountVisible(XmlParser.getBoolValue(el, "Visible"));
+			Element renewalAmount = firstElement(docEle, "RenewalAmount");
+			if (renewalAmount != null) {
+				renewablePolicyInfoBean.setRenewalAmountValue(XmlParser.getTextValue(renewalAmount, "Value"));
+				renewablePolicyInfoBean.setRenewalAmountVisible(XmlParser.getBoolValue(renewalAmount, "Visible"));
 			}
 
 			// EarliestRenewalEffDate
@@ -38,24 +37,23 @@
 					"EarliestRenewalEffDate"));
 
 			// MaxRenewalDate
-			NodeList MaxRenewalDateContainer = docEle.getElementsByTagName("MaxRenewalDate");
 			// The maximum renewal date fields are filled only when an element named
-			// MaxRenewalDate is present.
-			if(MaxRenewalDateContainer != null && MaxRenewalDateContainer.getLength() > 0) {
-				// Only the first MaxRenewalDate element is used, even if several appear.
-				Element el = (Element) MaxRenewalDateContainer.item(0);
-				renewablePolicyInfoBean.setMaxRenewalDateValue(XmlParser.getTextValue(el,
+			// MaxRenewalDate is present. Only the first MaxRenewalDate element is used, even if
+			// several appear.
+			Element maxRenewalDate = firstElement(docEle, "MaxRenewalDate");
+			if (maxRenewalDate != null) {
+				renewablePolicyInfoBean.setMaxRenewalDateValue(XmlParser.getTextValue(maxRenewalDate,
 						"Value"));
-				renewablePolicyInfoBean.setMaxRenewalDateVisible(XmlParser.getBoolValue(el,
+				renewablePolicyInfoBean.setMaxRenewalDateVisible(XmlParser.getBoolValue(maxRenewalDate,
 						"Visible"));
 			}
 
 			// NextRenewalNoticeDate
-			NodeList NextRenewalNoticeDateContainer = docEle.getElementsByTagName("NextRenewalNoticeDate");
 			// Each notice date is the T text of the first matching wrapper element; a missing
 			// wrapper leaves the field unset rather than empty.
-			if(NextRenewalNoticeDateContainer != null && NextRenewalNoticeDateContainer.getLength() > 0) {
-				renewablePolicyInfoBean.setNextRenewalNoticeDate(XmlParser.getTextValue((Element) NextRenewalNoticeDateContainer.item(0),
+			Element nextRenewalNoticeDate = firstElement(docEle, "NextRenewalNoticeDate");
+			if (nextRenewalNoticeDate != null) {
+				renewablePolicyInfoBean.setNextRenewalNoticeDate(XmlParser.getTextValue(nextRenewalNoticeDate,
 						"T"));
 			}
 
@@ -64,15 +62,26 @@
 					"RenewalNoticeExists"));
 
 			// RenewalNoticeDateSent
-			NodeList RenewalNoticeDateSentContainer = docEle.getElementsByTagName("RenewalNoticeDateSent");
 			// Uses the same first-match rule as the next renewal notice date.
-			if(RenewalNoticeDateSentContainer != null && RenewalNoticeDateSentContainer.getLength() > 0) {
-				renewablePolicyInfoBean.setRenewalNoticeDateSent(XmlParser.getTextValue(
-						(Element) RenewalNoticeDateSentContainer.item(0),
+			Element renewalNoticeDateSent = firstElement(docEle, "RenewalNoticeDateSent");
+			if (renewalNoticeDateSent != null) {
+				renewablePolicyInfoBean.setRenewalNoticeDateSent(XmlParser.getTextValue(renewalNoticeDateSent,
 						"T"));
 			}
 
 		}
 		return renewablePolicyInfoBean;
 	}
+
+	/**
+	 * Returns the first element named tagName below parent, or null when there is none.
+	 * Descendants at any depth count, not only direct children, as with getElementsByTagName.
+	 */
+	private static Element firstElement(Element parent, String tagName) {
+		NodeList matches = parent.getElementsByTagName(tagName);
+		if (matches == null || matches.getLength() == 0) {
+			return null;
+		}
+		return (Element) matches.item(0);
+	}
 }
